The biometric callback writes out the same failure hand-off four times: three times for prompt errors and once for a success that carries no crypto object. Each copy repeats the cast, the null check and the wrapping, so a correction to one can easily miss the others. The error codes that decide the outcome are bare numbers that only a comment explains. Failing the waiting call should be described in one place, and the codes should be readable where they are compared. Every code must keep producing the exception it produces today, with exactly one resumption per callback.

The error callback sorts a prompt error into one of three outcomes and hands the matching exception to the suspended authenticate call. The sorting itself is small: two comparisons for cancellation and one for too many attempts. Most of the method is the hand-off, which is spelled out in full in every branch, and the success callback spells it out a fourth time when the result has no crypto object.

Each copy does the same work. It casts the resumer to Continuation, reads Result.Companion into a local that the failure code never uses, creates an exception, checks that the new object is not null, and calls resumeWith with a wrapped Result.Failure. The only thing that differs between the four is the exception class. That one meaningful word sits in the middle of several lines of identical plumbing, so a reader has to compare whole blocks to learn that nothing else varies.

This matters because the hand-off is the delicate part. The waiting coroutine has to be resumed once with a correctly wrapped failure. If the wrapping or the cast ever has to change, four places must change together, and a missed one probably shows up only on a rarely taken path, such as a success with no crypto object. I want that step to exist once, in a private method that takes the throwable and does nothing but cast, wrap and resume.

I leave the creation of the exception in the branches instead of passing a code or a kind into the shared method. That keeps each branch readable as a statement of what the caller will see, and it lets the success path use the same method, since that path has no error code to pass. It also means the exception is still constructed directly inside the callback, so its stack trace starts there as it does now.

I considered a separate method that maps a code to an exception. It would serve only the error callback, and the success path would still need its own exception, so it adds a step without removing any duplication that the shared hand-off does not already remove. The existing branch structure also has comments explaining how codes fall through, and those stay accurate if I keep the shape. So I keep the order of the checks and replace only what is inside the branches.

The second awkwardness is the numbers. The comparisons use 13, 10 and 7, with a comment above them saying that 7 means too many attempts and the other two mean cancellation. I give the three values private constants and drop that comment, because the names then say the same thing at the point of use. For 13 I choose a name about the negative button, which is what that value means among the platform's biometric error codes; the existing comment only calls it a cancellation, and the branch still treats it as one.

Take errorCode 7. Today it is neither 13 nor 10, so it enters the outer branch, equals 7, and the coroutine resumes with BiometricTooManyAttemptsException. Afterwards the same comparisons run against constants holding the same values, and the same exception goes through the shared method. With errorCode 5, both versions pass the cancellation check, fail the comparison with 7, and resume with BiometricsUnRecoverableException. With errorCode 13, both go to the last branch and resume with BiometricUserCancellationException.

Two small things disappear from the failure paths. The Companion local is only read and never used there. The null check runs on an object that has just been created with new, so it can never fail. Neither affects a result, and carrying them into the shared method would only preserve noise. The check on errString is a different matter, since that value comes from outside, so it stays, as does the call to super.onError before anything is resumed.

The cast to Continuation needs some thought. The field is typed as a CoroutineResumer, and the comment on it says that the same object must also implement Continuation. I could try calling resumeWith on the field directly and lose the cast, but whether that accepts a wrapped failure depends on how CoroutineResumer is declared, which would have to be checked. Keeping the cast, now in a single place, leaves that requirement as it is. One ordering detail shifts: the exception is now created before the cast instead of after it, which makes no difference to a resumer that meets the requirement.

Nothing changes for the code that builds this callback. BiometricAuthenticator2 constructs it from a continuation, and the constructor keeps its signature. The new method and the constants are private, so no outside code can come to depend on them. The comments do need attention: the header should say that failures share one exit, and the field comment should say where the cast happens instead of speaking of several failure paths.

A test should pin the mapping, not the structure. With a resumer that also implements Continuation and records what it receives, codes 10 and 13 should each give one cancellation failure, 7 one too-many-attempts failure, and a code such as 5 one unrecoverable failure. A result whose cryptoObject is null should also give exactly one unrecoverable failure. Counting the calls matters as much as checking the exception type, because a second resumption is the mistake that a slip in the shared step would most likely cause.

@@ -2,8 +2,9 @@
  * Turns the outcome of a biometric prompt into a single resumption of the waiting coroutine. A
  * success that carries a crypto object resumes with that object. Every error, and any success
  * without a crypto object, resumes with a failure holding one of three exceptions: user
- * cancellation, too many attempts, or unrecoverable. Each callback path calls resumeWith exactly
- * once, so the suspended authenticate call either returns the crypto object or throws.
+ * cancellation, too many attempts, or unrecoverable. Every failure goes through resumeWithFailure.
+ * Each callback path resumes exactly once, so the suspended authenticate call either returns the
+ * crypto object or throws.
  */
 package app.delivery;
 
@@ -16,9 +17,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResumeCallback extends BiometricPromptHost.AuthenticationCallback {
+    // Prompt error codes that have an exception of their own. Any other code is unrecoverable.
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 7;
+    private static final int ERROR_USER_CANCELLED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     /**
      * This resumer is the one created in BiometricAuthenticator2.authenticate. It is cast to
-     * Continuation on the failure paths, which requires the same object to also implement
+     * Continuation in resumeWithFailure, which requires the same object to also implement
      * Continuation.
      */
     private CoroutineResumer<BiometricPromptHost.CryptoObject> resumer;
@@ -33,41 +39,24 @@
         Preconditions2.checkNotNullParameter(errString, "");
         // The base callback runs first, before the coroutine is resumed with the mapped failure.
         super.onError(errorCode, errString);
-        // 7 means too many attempts, 10 and 13 mean the user cancelled
-        if (errorCode != 13
-                && errorCode != 10) {
-            // Codes other than 7 that are not cancellations fall through to the unrecoverable
-            // branch.
-            if (errorCode == 7){
-
-                Continuation<BiometricPromptHost.CryptoObject> continuation = (Continuation<BiometricPromptHost.CryptoObject>) this.resumer;
-                Result.Companion companion = Result.Companion;
-                java.lang.Throwable throwable = (java.lang.Throwable) new BiometricTooManyAttemptsException();
-                Preconditions2.checkNotNullParameter(throwable, "");
-
-                continuation.resumeWith(ResultValues.IconCompatParcelizer(new Result.Failure(throwable)));
+        if (errorCode != ERROR_NEGATIVE_BUTTON
+                && errorCode != ERROR_USER_CANCELLED) {
+            // Codes other than ERROR_TOO_MANY_ATTEMPTS that are not cancellations fall through to
+            // the unrecoverable branch.
+            if (errorCode == ERROR_TOO_MANY_ATTEMPTS) {
+                resumeWithFailure(new BiometricTooManyAttemptsException());
             } else {
 
                 // Any other code ends here; for example, errorCode 5 passes the cancellation check
                 // and the too-many-attempts check and resumes with
                 // BiometricsUnRecoverableException.
-                Continuation<BiometricPromptHost.CryptoObject> continuation = (Continuation<BiometricPromptHost.CryptoObject>) this.resumer;
-                Result.Companion companion = Result.Companion;
-                java.lang.Throwable throwable = (java.lang.Throwable) new BiometricsUnRecoverableException();
-                Preconditions2.checkNotNullParameter(throwable, "");
-
-                continuation.resumeWith(ResultValues.IconCompatParcelizer(new Result.Failure(throwable)));
+                resumeWithFailure(new BiometricsUnRecoverableException());
             }
         } else {
 
             // Both cancellation codes map to the same exception, so callers cannot tell which of
             // the two occurred.
-            Continuation<BiometricPromptHost.CryptoObject> continuation = (Continuation<BiometricPromptHost.CryptoObject>) this.resumer;
-            Result.Companion companion = Result.Companion;
-            java.lang.Throwable throwable = (java.lang.Throwable) new BiometricUserCancellationException();
-            Preconditions2.checkNotNullParameter(throwable, "");
-
-            continuation.resumeWith(ResultValues.IconCompatParcelizer(new Result.Failure(throwable)));
+            resumeWithFailure(new BiometricUserCancellationException());
         }
     }
 
@@ -87,12 +76,17 @@
 
             // A success without a crypto object is reported like an unrecoverable error, so the
             // caller never receives a null result.
-            Continuation<BiometricPromptHost.CryptoObject> continuation = (Continuation<BiometricPromptHost.CryptoObject>) this.resumer;
-            Result.Companion companion = Result.Companion;
-            java.lang.Throwable throwable = (java.lang.Throwable) new BiometricsUnRecoverableException();
-            Preconditions2.checkNotNullParameter(throwable, "");
-
-            continuation.resumeWith(ResultValues.IconCompatParcelizer(new Result.Failure(throwable)));
+            resumeWithFailure(new BiometricsUnRecoverableException());
         }
     }
+
+    /**
+     * Resumes the waiting coroutine with a failure, so that the suspended authenticate call throws
+     * the given throwable. This is the only place that casts the resumer to Continuation.
+     */
+    private void resumeWithFailure(Throwable throwable) {
+        Continuation<BiometricPromptHost.CryptoObject> continuation = (Continuation<BiometricPromptHost.CryptoObject>) this.resumer;
+
+        continuation.resumeWith(ResultValues.IconCompatParcelizer(new Result.Failure(throwable)));
+    }
 }
